When a remote version query finishes, the left D-pad target of the remote update button is set by assigning the same property in both branches of a condition, in the success and failure handlers alike. Make each choice read as a single assignment, so the branches cannot drift apart, with focus behaviour unchanged.

Both handlers decide where left focus goes from mRemoteUpdateBtn. Each tests root.mSWUpdateBtn.isEnabled and then writes root.mRemoteUpdateBtn.nextFocusLeftId in either branch, once with the id of mSWUpdateBtn and once with the id of mSystemMenuLayout. Only the id differs, yet the whole target is spelled out twice. A reader has to compare two long lines to be sure they write the same property, and a slip such as typing nextFocusRightId in one branch would still compile.

In Kotlin, if is an expression, so I can name the property once and let the condition supply the id. That states the intent directly: left focus always gets a value, and only the source varies. I considered pulling the choice into a shared helper, since the two handlers repeat it, but that turns a small readability fix into a restructuring, and the right-focus rule beside it is repeated too. I keep the braced form because the surrounding code uses braces and a one-line version would be very long.

The right-focus condition should stay a plain statement. It has no else branch, and the comment above it says that a hidden Zem button leaves nextFocusRightId at its previous value; turning it into an expression would force me to invent a value for that case. I also add a short comment in the success handler on why the left target varies. The assignment stays at the same point in each handler, so the title colour is still set before it.

With mSWUpdateBtn enabled, the present lines store root.mSWUpdateBtn.id in nextFocusLeftId, and the new ones store the same id. With it disabled, both give root.mSystemMenuLayout.id. A test should pin those two outcomes for success and for failure, and also check that a hidden Zem button leaves nextFocusRightId alone. Since the work is posted to the view, such a test probably has to drain the main looper before asserting.

@@ -30,10 +30,11 @@
                 root.mRemoteVersionTitle.layoutParams = param
                 root.mRemoteVersionTitle.setTextColor(Color.parseColor("#FFFFFF"))
                 root.mCompareRemoteVersion = remoteversion
-                if (root.mSWUpdateBtn.isEnabled) {
-                    root.mRemoteUpdateBtn.nextFocusLeftId = root.mSWUpdateBtn.id
+                // A disabled SW update button is skipped; left then goes to the system menu.
+                root.mRemoteUpdateBtn.nextFocusLeftId = if (root.mSWUpdateBtn.isEnabled) {
+                    root.mSWUpdateBtn.id
                 } else {
-                    root.mRemoteUpdateBtn.nextFocusLeftId = root.mSystemMenuLayout.id
+                    root.mSystemMenuLayout.id
                 }
                 // When the Zem button is hidden, nextFocusRightId keeps its previous value.
                 if (root.mZemRemoteUpdateBtn.visibility == View.VISIBLE) {
@@ -55,10 +56,10 @@
                 param.width = AndroidUtil.changeDP2Pixel(250)
                 root.mRemoteVersionTitle.layoutParams = param
                 root.mRemoteVersionTitle.setTextColor(Color.parseColor("#F5535F"))
-                if (root.mSWUpdateBtn.isEnabled) {
-                    root.mRemoteUpdateBtn.nextFocusLeftId = root.mSWUpdateBtn.id
+                root.mRemoteUpdateBtn.nextFocusLeftId = if (root.mSWUpdateBtn.isEnabled) {
+                    root.mSWUpdateBtn.id
                 } else {
-                    root.mRemoteUpdateBtn.nextFocusLeftId = root.mSystemMenuLayout.id
+                    root.mSystemMenuLayout.id
                 }
                 if (root.mZemRemoteUpdateBtn.visibility == View.VISIBLE) {
                     root.mRemoteUpdateBtn.nextFocusRightId = root.mZemRemoteUpdateBtn.id
